Callers of the concert details response can read funded and fundingGoal, but not the other funding figures that the payload already carries: fee, budget and funding_days are decoded and then trapped in private fields. Every screen that shows a funding bar also has to divide funded by fundingGoal on its own. It must remember to handle a missing value or a zero goal, or it ends up with Infinity or NaN. Please make these funding figures readable, and offer a ready-made progress ratio that is simply absent when it cannot be computed sensibly.

Today the response class exposes funded through getFunded and fundingGoal through getFundingGoal. The fee, budget and fundingDays fields are bound to their JSON keys by @SerializedName and take part in equals, hashCode and toString, but no getter reads them. The field comment above fee already says as much: fee, createdAt, budget, rejectionReason, sponsors and several id fields have no getter. The data arrives, gets compared and printed, and cannot be used. The mapper that builds the album model reads funded, fundingGoal and getCPoint into a variable it calls budgetValue. That is probably a workaround for the missing budget accessor. Whether it should switch is a question for the mapper and still has to be checked, so I leave it alone here.

The missing piece is plain accessors in the same shape as the existing ones: getFee returning Integer, getBudget returning Double and getFundingDays returning Integer. Each returns the stored field as is. They stay final like every other getter, and they follow the file's naming, where a getter takes the field name with a get prefix.

The second part is a derived value. Any caller that draws a progress bar needs funded over fundingGoal. Both are boxed Doubles that Gson leaves null when the key is absent, so naive code either unboxes null and throws, or divides by a zero goal. I add getFundingProgress to this class rather than to a mapper because it depends only on two fields here and on nothing outside. It returns null when funded is null, when fundingGoal is null, or when fundingGoal is not greater than zero. The check is written as !(goal.doubleValue() > 0.0d), so a NaN goal also fails it and yields null. Otherwise it returns Double.valueOf of the quotient. I return a Double rather than a primitive so that "no sensible value" stays distinguishable from zero progress, which matches how every other getter here signals absence.

I do not clamp the result. A concert that raised more than its goal is real information, and a bar can clamp for display itself. A negative funded value is passed through too, because the response class does not validate server data anywhere else. A NaN funded with a positive goal still produces NaN. The guarantee I document is only that a zero, negative or NaN goal never leaks Infinity or NaN.

Three worked examples show the difference. With funded 750.0 and fundingGoal 1000.0, the present lines offer no ratio and the caller computes 0.75 by hand. The new getFundingProgress returns 0.75. With funded 5.0 and fundingGoal 0.0, a caller dividing by hand today gets Infinity. The new method returns null. With fundingGoal absent, a hand-written funded / fundingGoal today throws NullPointerException when the null Double is unboxed, and the new method returns null.

Two comments become false and have to follow. The class header says each getter hands back the stored value as is, which no longer holds once one getter derives a value. I reword it so plain getters return stored values and getFundingProgress alone computes from funded and fundingGoal. It still says no method assigns a field, which remains true. The field comment listing fields without getters has to drop fee and budget and note that fee, budget and fundingDays are now readable.

Nothing else moves. equals, hashCode and toString already cover these fields, and the new method reads fields without writing them. Equality and hashing therefore stay exactly as they are, and no JSON key or field name changes, so deserialization is untouched. Existing calls such as getFunded, getFundingGoal and getCPoint return what they return today.

A test should decode small JSON payloads and pin a few cases. getFee, getBudget and getFundingDays should return the decoded values, and null when their keys are missing. getFundingProgress should give 0.75 for 750 of 1000 and 1.5 for 1500 of 1000. It should give null for a goal of 0, for a negative goal, and when either key is absent. A last case should confirm that two instances differing only in budget still compare unequal, so the comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one concert's details as Gson decodes them from JSON. Gson matches each JSON key to the
  * field whose @SerializedName carries that key, and leaves a field null when its key is absent. No
- * method here assigns a field, so the values come only from deserialization, and each getter hands
- * back the stored value as is. Every field is a boxed or reference type, so any getter can return
+ * method here assigns a field, so the values come only from deserialization. Each plain getter
+ * hands back the stored value as is; getFundingProgress alone derives a value, from funded and
+ * fundingGoal. Every field is a boxed or reference type, so any getter can return
  * null. equals, hashCode and toString walk the same fields in the same order, which keeps equal
  * instances hashing alike and lets two decoded payloads be compared field by field.
  */
@@ -39,9 +40,10 @@
     @SerializedName("currency")
     private CurrencyResponse currency;
     /**
-     * fee, createdAt, budget, rejectionReason, sponsors and several id fields have no getter
-     * below. They still take part in equals, hashCode and toString, so two payloads that differ
-     * only in these keys compare unequal even though callers cannot read the values.
+     * createdAt, rejectionReason, sponsors and several id fields have no getter below. They still
+     * take part in equals, hashCode and toString, so two payloads that differ only in these keys
+     * compare unequal even though callers cannot read the values. fee, budget and fundingDays are
+     * readable through getters alongside the other funding figures.
      */
     @SerializedName("fee")
     private Integer fee;
@@ -182,6 +184,13 @@
         return this.funded;
     }
 
+    /**
+     * Holds the value of the fee key, or null when the key is absent.
+     */
+    public final Integer getFee() {
+        return this.fee;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -280,6 +289,32 @@
 
     public final Double getFundingGoal() {
         return this.fundingGoal;
+    }
+
+    /**
+     * Holds the value of the budget key. It is a separate figure from fundingGoal and from cPoint.
+     */
+    public final Double getBudget() {
+        return this.budget;
+    }
+
+    public final Integer getFundingDays() {
+        return this.fundingDays;
+    }
+
+    /**
+     * Returns funded divided by fundingGoal, so 0.75 means three quarters of the goal is raised.
+     * The value is not clamped: an overfunded concert gives more than 1. Returns null when either
+     * figure is missing or when fundingGoal is not greater than zero, which also covers NaN, so a
+     * zero or invalid goal never yields Infinity or NaN.
+     */
+    public final Double getFundingProgress() {
+        Double fundedValue = this.funded;
+        Double goal = this.fundingGoal;
+        if (fundedValue == null || goal == null || !(goal.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(fundedValue.doubleValue() / goal.doubleValue());
     }
 
     public final Integer getAgeRestrictions() {
